The code that refreshes the learning progress header is hard to follow and easy to break. One method counts finished courses, works out the percentage and drives five level markers through seven parallel arrays that must stay aligned by index. The show and hide branches repeat the same four visibility calls, and the arrays are rebuilt on every refresh. Please simplify it so that each level's views are handled together and the percentage calculation stands on its own. This is a cleanup only: percentages, reached levels, hidden markers and names must all look exactly as they do today.

The method updateJindu does three jobs in one body today. It walks the directories and courses of the camp to count total and done, it turns that into a whole percent for progress_bar, and it then paints up to five level markers. Each job is simple, but they share one long scope, so a reader who only wants to know how the percent is made has to pass through view code, and the other way round.

The painting part is the awkward one. Seven arrays named segments, textSegments, lays, texts, smalls, bigs and names are declared side by side, and index i has to mean the same level in every one of them. Nothing but the order of the literals holds that together. If two entries in one array are swapped, the code still compiles, and one level's name or icon appears beside another level's track.

The loop then repeats itself. When a level exists, four views are set to VISIBLE one after another, and when it does not, the same four are set to GONE in a second list. Anyone who adds another view to a level has to declare an eighth array and remember both branches. Forgetting the second one leaves a stray piece on screen when a camp has fewer levels.

What the arrays really describe is a level, seen sideways. I turn them around: a small private class, LevelSlot, holds the seven views of one level, and the activity keeps five of them in order. The rule that these views belong together is then stated once per level, in a single row, where a wrong digit stands out because every name in the row ends in the same number.

The slot has two operations, show and hide, which match the two branches of the loop. Four of its views always share one visibility, so the constructor puts them in a frame array and a helper sets them all. The two icons and the name stay separate fields, since show treats them differently: exactly one icon is visible, depending on whether the level is reached, and the name receives the level's text.

An obvious alternative is to replace the numbered fields with lists bound by ButterKnife. I decide against it. The program has a TrainingCampHomepageActivity_ViewBinding class that works on this activity as its target, and it probably assigns those numbered fields by name. Removing or renaming them would reach beyond this cleanup, so every bound field keeps its name and type, and the slots only refer to the same view objects.

Another option is to keep the arrays and move them to fields. That avoids building them on each refresh, but the alignment by index and the doubled visibility calls remain, and those are the real trouble. A generic helper that maps a boolean to VISIBLE or GONE would shorten a few expressions, yet it would not say which views make up a level either.

The slots have to be created after the views are bound and before updateJindu first runs. I build them in initView right after appBarLayout2 is taken from the bound appBarLayout, so the views are available by then. The data request should come later in that same method, which I still have to confirm, because a refresh that arrived earlier would meet a null levelSlots. The cost of building moves from every refresh to once per activity instance.

The counting goes into learnPercent, which takes the data bean and returns the whole percent. It keeps the same not-empty check on the directory list, the same nested loops and the same threshold, where a learnProgress of 90 or more counts as done. It also keeps the guard for a total of zero. I pass the whole bean rather than the list so that the call to CommonUtils.isNotEmpty has exactly the argument expression it has now.

Take a camp with 12 courses, 5 of them done, and two levels marked 40 and 50. The present lines compute 500 / 12, which is 41 in integer arithmetic, show the big icon for the first level and the small one for the second, and set the four shared views of the other three positions to GONE. With the new lines learnPercent returns 41, the first slot finds 41 >= 40 true, the second finds 41 >= 50 false, and slots three to five get hide.

Now take a camp with no courses and six levels, the first marked 0. The percent is 0 both ways, since the division is skipped when total is zero. The first level counts as reached because 0 >= 0 holds, and any level with a positive mark shows its small icon. The sixth level is ignored in both forms: the present loop is bounded by lays.length and the new one by levelSlots.length, and each is five. A null level list still gives a count of 0, which hides every position.

One detail deserves care. The present else branch does not touch the icons or the name of an unused position; it hides only the two segments, the lay and the text. I keep hide to just those four. The icons and name probably sit inside the hidden containers, so resetting them would achieve nothing visible, and when the position is used again, show sets both icons and the name afresh.

The order of calls among the four shared views changes slightly, because the frame lists the segments first while the present branches start with lays. All of them are set in one pass on the same thread, before any layout can happen, so no intermediate state reaches the screen. LevelSlot is static and holds only the views given to it, and the array that owns the slots is an instance field, so it adds no reference that outlives the activity. The call in setjindu, with its check on change and response, stays as it is.

A test should pin the arithmetic first: no courses gives 0, 5 of 12 gives 41, and a learnProgress of 89 is not counted while 90 is. For the markers I would check a mark equal to the percent, which must count as reached, and a refresh that goes from five levels to two, where the last three must disappear along with both of their segments. It should also check that each of the five names lands in its own position, because a mistyped row in the slot list is the one new way to get this wrong.

@@ -267,6 +267,10 @@
      * instead of building a second set.
      */
     private boolean tabsReady = false;
+    /**
+     * Slots of the progress row, first level first; built once in initView.
+     */
+    private LevelSlot[] levelSlots;
 
     @Override
     public int getLayoutId() {
@@ -302,6 +306,14 @@
             EventBus.getDefault().post(new newAudioCatalog_audiofragmentBus(true));
         });
         appBarLayout2 = appBarLayout;
+        // Each row holds the views of one level, so all its names end in the same number.
+        levelSlots = new LevelSlot[]{
+                new LevelSlot(view_small1, view_text1, rel_lay1, lay_text1, img_small1, img_big1, tv_text1),
+                new LevelSlot(view_small2, view_text2, rel_lay2, lay_text2, img_small2, img_big2, tv_text2),
+                new LevelSlot(view_small3, view_text3, rel_lay3, lay_text3, img_small3, img_big3, tv_text3),
+                new LevelSlot(view_small4, view_text4, rel_lay4, lay_text4, img_small4, img_big4, tv_text4),
+                new LevelSlot(view_small5, view_text5, rel_lay5, lay_text5, img_small5, img_big5, tv_text5)
+        };
         // Title characters per catalog row: screen width less 40 dp over the row's text size.
         TextView textView = LayoutInflater.from(this).inflate(R.layout.videocatlog_item2, null).findViewById(R.id.tv_title);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -358,6 +370,28 @@
         }
     }
 
+    /**
+     * Whole percent of the camp's courses that count as done.
+     */
+    private int learnPercent(TrainingCampHomepageBean.DataBean bean) {
+        int total = 0;
+        int done = 0;
+        if (CommonUtils.isNotEmpty(bean.getSeriesDirectoryList())) {
+            for (TrainingCampHomepageBean.DataBean.SeriesDirectoryListBean directory : bean.getSeriesDirectoryList()) {
+                for (TrainingCampHomepageBean.DataBean.SeriesDirectoryListBean.CourseListBean course : directory.getCourseList()) {
+                    total++;
+                    // A course counts as done at a learnProgress of 90 or more.
+                    if (course.getLearnProgress() >= 90) {
+                        done++;
+                    }
+                }
+            }
+        }
+        // Integer percent rounded down, and 0 when the camp has no courses: 5 done out of 12 gives
+        // 500 / 12 = 41.
+        return total == 0 ? 0 : done * 100 / total;
+    }
+
     @Override
     public void setData(TrainingCampHomepageBean data) {
         // response must be set before setupTabs, which packs it into the tab arguments.
@@ -405,54 +439,19 @@
         // Requires response to be set; every caller either checks it or runs right after setData
         // assigns it.
         TrainingCampHomepageBean.DataBean bean = response.getData();
-        int total = 0;
-        int done = 0;
-        if (CommonUtils.isNotEmpty(bean.getSeriesDirectoryList())) {
-            for (TrainingCampHomepageBean.DataBean.SeriesDirectoryListBean directory : bean.getSeriesDirectoryList()) {
-                for (TrainingCampHomepageBean.DataBean.SeriesDirectoryListBean.CourseListBean course : directory.getCourseList()) {
-                    total++;
-                    // A course counts as done at a learnProgress of 90 or more.
-                    if (course.getLearnProgress() >= 90) {
-                        done++;
-                    }
-                }
-            }
-        }
-        // Integer percent rounded down, and 0 when the camp has no courses: 5 done out of 12 gives
-        // 500 / 12 = 41.
-        int progress = total == 0 ? 0 : done * 100 / total;
+        int progress = learnPercent(bean);
         progress_bar.setProgress(progress);
-        // The seven arrays run in parallel: index i is the same level slot in each.
-        View[] segments = {view_small1, view_small2, view_small3, view_small4, view_small5};
-        View[] textSegments = {view_text1, view_text2, view_text3, view_text4, view_text5};
-        LinearLayout[] lays = {rel_lay1, rel_lay2, rel_lay3, rel_lay4, rel_lay5};
-        LinearLayout[] texts = {lay_text1, lay_text2, lay_text3, lay_text4, lay_text5};
-        ImageView[] smalls = {img_small1, img_small2, img_small3, img_small4, img_small5};
-        ImageView[] bigs = {img_big1, img_big2, img_big3, img_big4, img_big5};
-        TextView[] names = {tv_text1, tv_text2, tv_text3, tv_text4, tv_text5};
         List<TrainingCampHomepageBean.DataBean.CourseLevelsBean> levels = bean.getCourseLevels();
         int count = levels == null ? 0 : levels.size();
         // The progress row shows only when the camp defines at least one level.
         layout_jindu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Levels past the fifth have no slot and are not shown. Unused slots are hidden together
         // with their track segments.
-        for (int i = 0; i < lays.length; i++) {
+        for (int i = 0; i < levelSlots.length; i++) {
             if (i < count) {
-                lays[i].setVisibility(View.VISIBLE);
-                texts[i].setVisibility(View.VISIBLE);
-                segments[i].setVisibility(View.VISIBLE);
-                textSegments[i].setVisibility(View.VISIBLE);
-                names[i].setText(levels.get(i).getProgressBarName());
-                // A level counts as reached when the percent meets its mark: at 41, a level marked
-                // 40 shows its big icon and a level marked 50 its small one.
-                boolean reached = progress >= levels.get(i).getProgressBar();
-                bigs[i].setVisibility(reached ? View.VISIBLE : View.GONE);
-                smalls[i].setVisibility(reached ? View.GONE : View.VISIBLE);
+                levelSlots[i].show(levels.get(i), progress);
             } else {
-                lays[i].setVisibility(View.GONE);
-                texts[i].setVisibility(View.GONE);
-                segments[i].setVisibility(View.GONE);
-                textSegments[i].setVisibility(View.GONE);
+                levelSlots[i].hide();
             }
         }
     }
@@ -680,4 +679,41 @@
     public void showErrorTip(String msg) {
 
     }
+
+    /**
+     * The views of one level in the progress row; frame holds those that show and hide together.
+     */
+    private static class LevelSlot {
+        private final View[] frame;
+        private final ImageView small;
+        private final ImageView big;
+        private final TextView name;
+
+        LevelSlot(View segment, View textSegment, View lay, View text, ImageView small, ImageView big, TextView name) {
+            this.frame = new View[]{segment, textSegment, lay, text};
+            this.small = small;
+            this.big = big;
+            this.name = name;
+        }
+
+        void show(TrainingCampHomepageBean.DataBean.CourseLevelsBean level, int progress) {
+            setFrameVisibility(View.VISIBLE);
+            name.setText(level.getProgressBarName());
+            // A level counts as reached when the percent meets its mark: at 41, a level marked
+            // 40 shows its big icon and a level marked 50 its small one.
+            boolean reached = progress >= level.getProgressBar();
+            big.setVisibility(reached ? View.VISIBLE : View.GONE);
+            small.setVisibility(reached ? View.GONE : View.VISIBLE);
+        }
+
+        void hide() {
+            setFrameVisibility(View.GONE);
+        }
+
+        private void setFrameVisibility(int visibility) {
+            for (View view : frame) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
